The palette table carries a title and three keyword columns (plain, pinyin and English), but the only way to read palettes today is by a known paletteId. A screen that lets the user type a word and see matching palettes has nothing to call. We need a palette search: the user's text is split into words, every word must appear in the title or one of the keyword columns, and results come back in a stable order. Characters such as % or _ typed by the user should be matched literally, not as wildcards. A blank search should return nothing.

Right now queryPalettes is the only reader of the palette table. It binds one paletteId as text, runs "select * from palette where paletteId=?", and maps each row into a PaletteModel. It copies eight columns: paletteId, title, colors, isFavorite, keywords, groupIndex, keywordsPinyin and keywordsEn. So the keyword columns are loaded into every model but never used for selection. Nothing in this class answers "which palettes are about red?", and a caller would have to load ids one by one and filter in Java.

The search belongs in this class. Every query against data.db lives here, and each opens its own handle through openDatabase and closes it when done. A new static method, searchPalettes(String keyword), follows that same pattern, so callers get a fresh list and no handle is left open.

Before adding it, I want the row mapping in one place. If the search copies the eight setter calls from queryPalettes, a column later added to PaletteModel would have to be remembered twice. I'll move the mapping into a private static readPalette(Cursor) and have both queries call it. For queryPalettes nothing observable changes: the same SQL, the same binding of "" + paletteId, the same loop and the same setters in the same order. Only their location moves. The comment in queryPalettes says each column "read below" must exist. That would become false, so I'll reword it to point at what readPalette reads.

For matching I'll build the WHERE clause from the words rather than pass one pattern. The keyword is trimmed and split on runs of whitespace. Each word becomes a group "(title like ? escape '\' or keywords like ? escape '\' or keywordsPinyin like ? escape '\' or keywordsEn like ? escape '\')", and the groups are joined with "and". Every word must then hit at least one column, which is what someone typing "red warm" expects. The four column names sit in a private SEARCH_COLUMNS array at the top of the class, so the list of searched columns is stated once. Like everything else, these values go in as bound parameters, just as queryDataModels binds its type. Only fixed column names are written into the SQL text.

Wildcards need care. LIKE treats % as any run of characters and _ as any single character. A user who types "50%" would otherwise match "50" followed by anything. A private escapeLike puts a backslash before each backslash, % and _. The query declares backslash as the escape character with escape '\'. In the Java literal that is written "escape '\\'", which gives the SQL text escape '\'. SQLite does not treat backslash specially inside string literals, so that is valid. The escaped word is then wrapped as "%" + word + "%" for a substring match.

Here are two examples. searchPalettes("red warm") binds eight arguments: "%red%" four times, then "%warm%" four times, against two parenthesised groups joined by "and". Only rows where both words appear somewhere in the four columns come back. searchPalettes("50%") binds "%50\%%" four times, so only a literal "50%" in a column matches. Today neither search can be expressed through this class at all.

Blank input gets a clear answer. If keyword is null or trims to an empty string, the method returns an empty list without opening the database. The check has to come before the split. "".split("\\s+") yields one empty string, which would turn into "%%" and match every row. After trimming a non-empty string there is no leading whitespace, so the split produces no empty words.

Ordering: queryPalettes has no ORDER BY and I leave it that way, since its callers get the order they get today. For the search I add "order by groupIndex, paletteId". A results list that reshuffles between builds of data.db would feel broken, and those two columns are what the model already exposes for grouping.

Case: SQLite's built-in LIKE folds case only for ASCII. "RED" will find "red" in keywordsEn or keywordsPinyin, but Chinese text matches only exactly, which is what it needs. I won't add lower() calls, because they would add nothing for ASCII and do nothing useful for the rest.

NULL columns are harmless. If keywordsEn is NULL in some row, "keywordsEn like ?" is NULL, and the OR falls through to the other columns. A row whose four columns are all NULL simply never matches.

One limit exists. Each word binds four parameters, so a search box string of several hundred words could exceed SQLite's host-parameter limit. I'm not going to cap or truncate words silently, because that would make results wrong without telling anyone. Real search input is a handful of words, far from that bound.

What else changes: the header comment of the class gets a sentence saying palettes can also be searched by words over the title and keyword columns. No new imports are needed. ArrayList, StringBuilder and String.split are already available, and Cursor and SQLiteDatabase are already imported. openDatabase is untouched, including its copy-once behaviour and the null it returns when the copy fails. The search calls db.rawQuery on its result the same way the three existing queries do. queryTab3Models and queryDataModels are not touched, so the tabs that call them get exactly what they get today.

For tests I'd pin down several things. searchPalettes(null) and searchPalettes("   ") return empty lists. A word taken from the title of palette 1 returns a list that includes a model with paletteId 1. Two words where only one matches a given palette exclude that palette. A search containing % or _ matches only the literal character. Results come back sorted by groupIndex and then paletteId. The existing queryPalettes(1) and queryPalettes(99) checks should keep passing unchanged, which confirms that moving the mapping into readPalette altered nothing.

@@ -3,7 +3,8 @@
  * first use, openDatabase copies that asset into the app's databases folder, and every call opens
  * the copy. Each static query opens its own handle, reads every row of its cursor into new model
  * objects, then closes the cursor and the handle. Once the copy exists it is kept, so a changed
- * asset does not replace the file of an existing install.
+ * asset does not replace the file of an existing install. Palettes can also be searched by words,
+ * each of which must appear in the title or one of the keyword columns.
  */
 package com.evrizo.drawing.util;
 
@@ -27,6 +28,11 @@
 public class DataDatabase {
 
     /**
+     * 搜索调色板时匹配的列
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "keywords", "keywordsPinyin", "keywordsEn"};
+
+    /**
      * 读取指定paletteId调色板
      */
     public static ArrayList<PaletteModel> queryPalettes(int paletteId) {
@@ -36,22 +42,62 @@
         DataDatabase dbh = new DataDatabase();
         SQLiteDatabase db = dbh.openDatabase();
 
-        // The id is bound as text, e.g. 5 becomes "5". Each column name read below must exist in
-        // the palette table, since getColumnIndex returns -1 for an unknown name.
+        // The id is bound as text, e.g. 5 becomes "5". Each column name that readPalette reads must
+        // exist in the palette table, since getColumnIndex returns -1 for an unknown name.
         Cursor cursor = db.rawQuery("select * from palette where paletteId=?", new String[]{"" + paletteId});
         if (cursor.moveToFirst()) {
             do {
-                PaletteModel model = new PaletteModel();
-                model.setPaletteId(cursor.getInt(cursor.getColumnIndex("paletteId")));
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setColors(cursor.getString(cursor.getColumnIndex("colors")));
-                model.setIsFavorite(cursor.getInt(cursor.getColumnIndex("isFavorite")));
-                model.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-                model.setGroupIndex(cursor.getInt(cursor.getColumnIndex("groupIndex")));
-                model.setKeywordsPinyin(cursor.getString(cursor.getColumnIndex("keywordsPinyin")));
-                model.setKeywordsEn(cursor.getString(cursor.getColumnIndex("keywordsEn")));
-                ps.add(model);
-
+                ps.add(readPalette(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return ps;
+    }
+
+    /**
+     * 按关键字搜索调色板
+     */
+    public static ArrayList<PaletteModel> searchPalettes(String keyword) {
+
+        ArrayList<PaletteModel> ps = new ArrayList<>();
+
+        // A blank keyword matches nothing, and the database is not opened for it. The check comes
+        // before the split, since splitting an empty string gives one empty word.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return ps;
+        }
+        String[] words = keyword.trim().split("\\s+");
+
+        // Every word must appear in at least one of SEARCH_COLUMNS; the words themselves are bound
+        // as parameters, with LIKE wildcards escaped so that they match literally.
+        StringBuilder sql = new StringBuilder("select * from palette where ");
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            sql.append("(");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    sql.append(" or ");
+                }
+                sql.append(SEARCH_COLUMNS[j]).append(" like ? escape '\\'");
+                args.add(pattern);
+            }
+            sql.append(")");
+        }
+        sql.append(" order by groupIndex, paletteId");
+
+        DataDatabase dbh = new DataDatabase();
+        SQLiteDatabase db = dbh.openDatabase();
+
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+        if (cursor.moveToFirst()) {
+            do {
+                ps.add(readPalette(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -115,6 +161,22 @@
         db.close();
 
         return dms;
+    }
+
+    /**
+     * 把游标当前行读成调色板
+     */
+    private static PaletteModel readPalette(Cursor cursor) {
+        PaletteModel model = new PaletteModel();
+        model.setPaletteId(cursor.getInt(cursor.getColumnIndex("paletteId")));
+        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        model.setColors(cursor.getString(cursor.getColumnIndex("colors")));
+        model.setIsFavorite(cursor.getInt(cursor.getColumnIndex("isFavorite")));
+        model.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
+        model.setGroupIndex(cursor.getInt(cursor.getColumnIndex("groupIndex")));
+        model.setKeywordsPinyin(cursor.getString(cursor.getColumnIndex("keywordsPinyin")));
+        model.setKeywordsEn(cursor.getString(cursor.getColumnIndex("keywordsEn")));
+        return model;
     }
 
     @SuppressLint("SdCardPath")
@@ -164,4 +226,21 @@
         return openDatabase();
     }
 
+    /**
+     * 转义LIKE通配符
+     */
+    private static String escapeLike(String word) {
+        // The backslash is the escape character named in the search query, so a backslash is put
+        // before each backslash, % and _, which LIKE would otherwise read as special.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
